The museum location page shows only a static picture of the map. A visitor who sees where the museum is cannot get directions or zoom and pan, and tapping the picture does nothing. Tapping the map should open the same position in whatever maps application is installed on the device, so the visitor can navigate there. When no location is being shown, or no app can handle the request, tapping must stay harmless. Everything the page shows today, and how data arriving before or after the page is built is handled, should stay the same.

Today the fragment builds the map picture inside loadLocation. When the views exist and the data is non-null, it hides the progress bar and shows the data layout. If data.getLocation() is not null, it joins latitude and longitude with a comma into coordinates. That string goes into a static map URL as both the center and the green marker, and the URL is handed to the SmartImageView through setImageUrl. Nothing attaches a click listener to that image, so the position is only ever a picture. That is the gap: the page knows the exact coordinates but gives the user no way to act on them.

The obvious tool on Android is an ACTION_VIEW intent with a geo URI. Any installed maps application can pick it up without the fragment depending on a particular one. I use the form geo:lat,lng?q=lat,lng. The bare geo:lat,lng form centers the map in many apps but drops no pin, and adding the q parameter with the same coordinates asks for a marker. That mirrors what the static picture already shows: the same point as both center and marker. I reuse the exact coordinates string the URL is built from, so the picture and the opened map can never disagree.

The fragment has to remember which coordinates are on screen, because the click happens long after loadLocation returns. I keep them in a new field next to dataTmp. I do not re-read dataTmp inside the click handler. dataTmp can be replaced by a later loadLocation(null), which on purpose leaves the current picture untouched. The picture would then still show a location while dataTmp no longer has one. A field that is set exactly where setImageUrl is called tracks what the user actually sees.

The listener is attached in onCreateView, right after the views are found and before loadLocation(dataTmp) is replayed. Setting an OnClickListener makes a view clickable as a side effect, so I call setClickable(false) after attaching it. A freshly built view has no picture yet, so I also reset the stored coordinates to null there. The replayed loadLocation then switches clickability on only if it actually requests an image. This keeps the early-data and late-data paths behaving the same. Data that arrived before the view existed is replayed and makes the map tappable. Data that arrives afterwards does the same directly.

In loadLocation the branch with a location now also stores the coordinates and sets the image clickable. The branch without a location clears both. A page whose museum has no GPS data still shows the data layout, exactly as before, but the empty image does not react to taps. The comment explaining that no image is requested without a location has to say this too. The outer condition stays as it is: with null data or missing views, nothing but dataTmp changes. The class header comment also gains a sentence describing the tap behavior.

Opening the map goes through a small method that returns early when no coordinates are stored, or when the fragment is no longer attached to an activity. It then checks the intent with resolveActivity against the activity's PackageManager before calling startActivity. Without that check, a device with no app for geo links would throw ActivityNotFoundException and crash the page. I considered showing a message in that case. But the file has no string resources of its own to rely on, and a hard-coded text would break the app's localisation. So the tap silently does nothing. The imports for Intent and PackageManager come with the change.

An example: suppose getLatitude returns 46.05 and getLongitude returns 14.5. Today coordinates is "46.05,14.5", the image URL contains center=46.05,14.5 and markers=color:green|46.05,14.5, and a tap has no effect. After the change the image URL is byte-for-byte the same. A tap now fires ACTION_VIEW with geo:46.05,14.5?q=46.05,14.5, provided a maps app is installed. Second case: a MuseumData whose getLocation() returns null. Today the progress bar is hidden, the data layout appears, and no image is requested. After the change all of that is identical, the stored coordinates are null, the image is not clickable, and even a forced click returns at the first check.

The caller in the details activity gets the fragment from the pager adapter and calls loadLocation(data) on it. Neither newInstance nor loadLocation changes its signature, so that path compiles and behaves as before, and it simply gains the tap behavior. The static map URL, the zoom, the size and the marker color all stay unchanged.

A test should pin down three things. First, after loadLocation with a located museum, the image is clickable and a click produces an ACTION_VIEW intent whose data is geo: followed by the coordinates and the same coordinates as q. Second, with a museum without location, or before any data arrives, the image is not clickable and no activity is started. Third, when the package manager resolves no activity for the intent, the click starts nothing and does not throw. A Robolectric-style shadow activity would let the test check the started intent directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a static map image centered on the museum's GPS location, with a green marker, zoom 17 and
  * a 480 by 760 size. Data may arrive before or after the views exist: loadLocation keeps it in
- * dataTmp, and onCreateView replays it once the views are bound.
+ * dataTmp, and onCreateView replays it once the views are bound. Tapping the map opens the same
+ * location in an installed maps application, when one is available.
  */
 package si.renmenix.museums.main.fragments.museums;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,12 @@
 	 */
 	MuseumData dataTmp = null;
 
+	/**
+	 * Coordinates of the location shown on the map, as "latitude,longitude", or null when the map
+	 * shows no location.
+	 */
+	String m_shownCoordinates = null;
+
 	public MuseumLocationFragment() {
 	}
 
@@ -44,6 +53,16 @@
 		m_loadingProgressBar = (ProgressBar) view.findViewById(R.id.details_loadingProgressBar);
 		m_detaisl_dataLayout = (LinearLayout) view.findViewById(R.id.detaisl_dataLayout);
 		m_museumLocationMapImage = (SmartImageView) view.findViewById(R.id.location_iv_museumLocationMap);
+
+		m_museumLocationMapImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationInMaps();
+			}
+		});
+		// The new view shows no map yet; loadLocation makes it tappable once an image is requested.
+		m_museumLocationMapImage.setClickable(false);
+		m_shownCoordinates = null;
 
 		m_loadingProgressBar.setVisibility(View.VISIBLE);
 		loadLocation(dataTmp);
@@ -64,8 +83,8 @@
 				GpsLocation location = data.getLocation();
 				if (location != null) {
 					// Latitude and longitude joined by a comma serve as both the map center and
-					// the marker position. Without a location no image is requested, though the
-					// data layout is still made visible.
+					// the marker position. Without a location no image is requested and the map
+					// does not react to taps, though the data layout is still made visible.
 					String coordinates = location.getLatitude() + "," + location.getLongitude();
 					String imageUrl = Uri
 							.parse(
@@ -73,8 +92,29 @@
 											+ "&markers=color:green|" + coordinates
 											.toString() + "&zoom=17&size=480x760&sensor=false").toString();
 					m_museumLocationMapImage.setImageUrl(imageUrl);
+					m_shownCoordinates = coordinates;
+					m_museumLocationMapImage.setClickable(true);
+				} else {
+					m_shownCoordinates = null;
+					m_museumLocationMapImage.setClickable(false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens the shown location in a maps application, centered on it and marked. Does nothing
+	 * when no location is shown or no installed application can handle geo links.
+	 */
+	void openLocationInMaps() {
+		if (m_shownCoordinates == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + m_shownCoordinates + "?q="
+				+ m_shownCoordinates));
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (intent.resolveActivity(packageManager) != null) {
+			startActivity(intent);
+		}
+	}
 }
